When a lattice's FACING value changes while the player is looking at it, the model jumps to the new direction in a single frame, which looks abrupt for something shaped like a stall door. We want it to swing smoothly to the new facing in about a third of a second, by the shorter way round. A lattice that has just come into view, or that was turned while nobody was drawing it, should appear at its proper facing straight away. If the facing changes again in mid-swing, the motion should continue from where the model is. Lattices at rest must look exactly as now.

The render method reads FACING from the block state and turns the pose about the vertical axis by a fixed angle: 90 for EAST, -90 for WEST, 180 for SOUTH, and nothing for any other value. The angle depends only on the state at that instant. Nothing remembers what was drawn a frame earlier, so a changed facing shows up as a jump.

Take a lattice facing NORTH that becomes EAST at game tick 5000, first drawn with a partial tick of 0.5. With the present switch, one frame has no rotation and the next has 90 degrees, with nothing between them. What I want is a frame at tick 5003 and partial tick 0.5 that stands halfway, at 45 degrees, and a model that rests at 90 from tick 5006 and partial tick 0.5 onwards.

Any such motion needs memory per block entity: where the swing started, where it is going and when it began. The renderer's fields are a poor place for single values of that sort, because the comment on the model field says the renderer's model is shared by every rendered block entity of this type. One remembered angle would be mixed up between two lattices drawn in the same frame. I therefore keep a small record for each block entity, in a map owned by the renderer.

The map is a WeakHashMap, so a lattice that is broken or unloaded doesn't stay alive just because it was once drawn. The record holds only numbers and never points back at its key, which is what lets the weak key work. Putting the fields on the block entity itself would also do, but that class is probably common to client and server, and this state is purely about drawing. If the renderer is rebuilt, the records go with it and each lattice simply starts at its present facing.

The alternative the code itself suggests is to feed the swing into the model animation, since an age in ticks is already passed there. That age is a free-running world clock and says nothing about when the facing changed. The rotation also belongs to the pose stack, ahead of the vertical shift, so replacing only the angle keeps the order of the transforms and leaves the model alone. The shift along Y still doesn't depend on the turn, at any angle in between.

I split the choice of angle from its use. The mapping from direction to resting angle moves into a small helper with the same three values and zero as the default. The render method then asks the record for the angle of this frame. NORTH now goes through a rotation of zero degrees instead of skipping the call; that is the identity, so the picture is unchanged. For a lattice at rest, the start and the target are equal and the result is precisely the target.

The direction of travel needs care because the resting angles are not evenly laid out. SOUTH is 180 and WEST is -90, so plain interpolation would sweep through 270 degrees for what is really a quarter turn. I reduce the difference to the range from -180 to 180 first. SOUTH to WEST then becomes +90: the model passes 225 halfway and finishes at -90, which is the same orientation as 270. For a half turn both ways are equally long, and the sign of the difference decides.

For timing I settle on six ticks, about a third of a second at the normal tick rate, with a smoothstep curve so the model starts and stops gently. At one and a half ticks into a quarter turn the progress is 0.25 and the eased share is 0.15625, or roughly 14 degrees. I subtract the whole ticks as long values before adding the partial ticks. The elapsed time therefore keeps its fraction however old the world is, which a difference of two large float ages would not.

The first draw of a block entity creates its record with the current angle, so nothing swings when a chunk comes into view. A lattice turned while out of sight is the less obvious case: its record still holds the old angle, and the player would see a stale swing on looking back. I note the tick of the last draw, and if more than six ticks have passed when a new target appears, the model goes straight to it. The cost is that a client drawing fewer than about three frames a second also sees a jump, which I accept.

A second change during a swing starts from the angle currently on screen. If NORTH to EAST is interrupted halfway and the target goes back to NORTH, the new swing begins at 45 and not at 90. The client's clock may also step back slightly when it is brought into line with the server. A negative elapsed time ends the swing at its target, and so does a full duration; both also set the start equal to the target, so a finished swing can't replay. Drawing the same lattice twice with the same time gives the same angle.

The world time is now needed before the rotation, so I read it once there and use the same value for the animation age further down. The sum is still a long plus a float, so the age handed to the model is what it is today. Only the picture swings. The outline and collision shape probably follow the block state at once, and I see no reason to delay them for a motion this short. The header comment also has to mention the swing, since it describes the turn as following FACING alone.

A test should pin down the record on its own, as it needs no world: the resting angle on first use, 45 degrees halfway from 0 to 90, 225 halfway from 180 to -90, and the exact target once six ticks are up. It should also cover a reversal in mid-swing, a target that changes after a long gap in drawing, and a clock that steps backwards. In the game, I would still check by eye that two neighbouring lattices turned at different moments swing independently.

@@ -2,7 +2,8 @@
  * Draws the medium-brown/black variant of the cavaro stall door lattice for its block entity on
  * the client. The model layer is baked once per renderer and paired with a fixed
  * black/medium-brown texture. On each render the pose stack is saved, transformed and turned by
- * the block's FACING value. The model's parts are then reset and animated from the world time,
+ * the block's FACING value, swinging briefly when that value changes on a model already in view.
+ * The model's parts are then reset and animated from the world time,
  * drawn, and the pose is restored. Registration is a static client-only mod-bus handler.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -30,11 +31,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CavarostalldoorlatticemediumbrownblackRenderer implements BlockEntityRenderer<CavarostalldoorlatticemediumbrownblackBlockEntity> {
 	// Shared by every rendered block entity of this type, so part poses must be reset per draw.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Game ticks the model takes to swing from one facing to the next.
+	private static final int TURN_TICKS = 6;
+	// One record per drawn block entity; weak keys let removed or unloaded ones go.
+	private final Map<CavarostalldoorlatticemediumbrownblackBlockEntity, FacingTurn> turns = new WeakHashMap<>();
 
 	CavarostalldoorlatticemediumbrownblackRenderer(BlockEntityRendererProvider.Context context) {
 		// The constructor is package-private; the registration below reaches it through a
@@ -59,13 +67,12 @@
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(CavarostalldoorlatticemediumbrownblackBlock.FACING);
 
-		// FACING picks the vertical-axis angle: EAST 90, WEST -90, SOUTH 180. NORTH, or any
-		// unmatched value, leaves the model as is.
-		switch (facing) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		}
+		// FACING gives the angle to rest at. The angle drawn differs from it only while a swing
+		// from an earlier facing is under way.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		float targetAngle = facingAngle(facing);
+		FacingTurn turn = this.turns.computeIfAbsent(blockEntity, unused -> new FacingTurn(targetAngle));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn.angleAt(targetAngle, gameTime, partialTicks)));
 
 		// The turn is about Y, so this -1 shift does not depend on facing.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
@@ -74,10 +81,21 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// A continuous age: whole game ticks plus the fraction of the current tick, for example
 		// 5000 + 0.1 gives 5000.1.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTicks);
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	// The vertical-axis angle, in degrees, at which the model rests for each facing. NORTH, or any
+	// unmatched value, leaves the model as is.
+	private static float facingAngle(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
 	}
 
 	@SubscribeEvent
@@ -88,6 +106,52 @@
 				EqudecomodModBlockEntities.CAVAROSTALLDOORLATTICEMEDIUMBROWNBLACK.get(),
 				CavarostalldoorlatticemediumbrownblackRenderer::new
 		);
+	}
+
+	// The swing of one block entity's model from its previous facing angle to the current one.
+	private static final class FacingTurn {
+		private float fromAngle;
+		private float toAngle;
+		private long startTick;
+		private float startPartialTicks;
+		private long lastDrawTick;
+
+		private FacingTurn(float angle) {
+			this.fromAngle = angle;
+			this.toAngle = angle;
+		}
+
+		private float angleAt(float targetAngle, long gameTime, float partialTicks) {
+			if (targetAngle != this.toAngle) {
+				// A change made while the model was not being drawn is shown at once. One made in
+				// mid-swing carries on from the angle now on screen.
+				boolean inView = gameTime - this.lastDrawTick <= TURN_TICKS;
+				this.fromAngle = inView ? this.currentAngle(gameTime, partialTicks) : targetAngle;
+				this.toAngle = targetAngle;
+				this.startTick = gameTime;
+				this.startPartialTicks = partialTicks;
+			}
+			this.lastDrawTick = gameTime;
+			return this.currentAngle(gameTime, partialTicks);
+		}
+
+		private float currentAngle(long gameTime, float partialTicks) {
+			float elapsed = (gameTime - this.startTick) + (partialTicks - this.startPartialTicks);
+			if (elapsed < 0.0F || elapsed >= TURN_TICKS) {
+				// Settling here keeps a clock that steps back from replaying a finished swing.
+				this.fromAngle = this.toAngle;
+				return this.toAngle;
+			}
+			// Take the shorter way round, for example +90 and not -270 from SOUTH to WEST.
+			float delta = (this.toAngle - this.fromAngle) % 360.0F;
+			if (delta > 180.0F) {
+				delta -= 360.0F;
+			} else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			float progress = elapsed / TURN_TICKS;
+			return this.fromAngle + delta * progress * progress * (3.0F - 2.0F * progress);
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_door_lattice {
